Selecting a cable while the cable type list is still being fetched shows the "failed to load types" message, although nothing has failed, and dismissing it sends a second request. Next then opens the info step even though no types have arrived.

The screen should tell a running load from a failed one. Pressing Next before the types arrive should show the loading view and move on by itself once they do. Back, or losing the selection, should call that off. A failed or empty load should offer a retry instead of opening an info step without types.

The trouble starts in `sendAcceptanceCableInfo`. It decides whether the types are available by asking `mListCapType.isEmpty()`, and that one question has to stand for several different situations. The list is empty before the first answer, after an error, and after a successful answer that carries nothing. Only the latter two deserve a message built from `get_list_cabtype_failed`, yet the first gets it as well.

Take a user who taps a cable while the request sent from `onCreate` is still running. Under the present lines `mListCapType` has size 0, so the failure message appears, and its callback calls `presenter.getCabTypeList(this)` again. Two requests are now in flight for the same data, and the user has been told about a failure that did not happen. `showNextButton(true)` runs regardless, so Next is on offer too.

If that user then presses Next, `openNextStep` checks only that `currentTag` is the list step. It builds an `AcceptanceCableInfoFragment` at once and hands over whatever the type list holds, which here is nothing. Whether that fragment notices entries added to the list later depends on how it keeps the reference, which I would have to check. I would rather not open the step before its input exists than rely on that.

So I want an explicit load state next to the list. Three values are enough: `NOT_LOADED`, `LOADING` and `LOADED`. A plain boolean for "request running" would still leave the emptiness test to separate failure from success, and two flags could contradict each other. I let `NOT_LOADED` cover the time before the first request, an error and an empty answer, because the screen reacts to all three alike: it has nothing to work with and may ask again.

All requests should go through one method, `requestCableTypes`, which returns early while the state is `LOADING`. That stops duplicates whichever path asks. It sets the state before it calls the presenter, so if the presenter ever answers synchronously, the callback's value is the one that stays.

For Next I considered simply hiding the button until the types arrive. That would make `showNextButton` depend on the load, and the list fragment already drives that button to reflect its selection. A missing button also tells the user nothing about what the screen is waiting for. Accepting the press, showing the existing loading view and continuing afterwards keeps the button's meaning and costs one flag, `isWaitingForCableTypes`.

With the same user and the new lines, the tap finds the state at `LOADING`, so no message appears and no second request goes out. Pressing Next turns on the waiting flag and the loading view. When, say, five types arrive, `onGetListCabMaterialSuccess` fills the list, sets `LOADED`, ends the wait and calls `openNextStep` again, which now gets past its check with all five available. If the types are there before the press, the step opens immediately, as it does today.

The wait needs ways out. Back on the list step currently goes straight to `showAlertQuestionFinish`. While waiting, the natural reading of back is "never mind", so it should only call off the wait, and a second press reaches the confirmation as usual. The request itself keeps running and its answer is still stored, so a later Next benefits from it. This also means a request that never calls back cannot hold the user on the loading view.

Losing the selection is the other way out. The list fragment calls `showNextButton(false)`, presumably when it has no chosen item, and jumping to the info step with a stale item after that would be wrong. I end the wait there whenever `isSelected` is false. Since the method also runs from `onCreate`, `stopWaitingForCableTypes` must do nothing when no wait is active, and above all must not touch the loading view, because the info fragment switches that view on and off for its own work through `showLoading`. Picking a different cable during the wait does not cancel it; the step simply opens with the latest stored item.

An error while waiting has to take the loading view down before the retry dialog appears. I remember whether a wait was active, clear it, and let the retry choice resume accordingly: through `openNextStep` if the user had pressed Next, through a plain request otherwise. Leaving the flag set during the dialog would be shorter, but if the dialog can be dismissed without a choice, the next back press would silently cancel a wait that nobody can see. The second choice still finishes the activity.

An empty answer needs a decision. Today it leaves the list empty, and the next selection shows the message; that stays true because the state returns to `NOT_LOADED`. If a wait is active, though, saying nothing would leave the loading view up. I send that case through `onGetListCabMaterialError` with the existing failure text, so the user can retry or leave. The consequence is that the info step can no longer be reached without any types, which is the intent and the one change users with an empty answer will notice.

Opening a step from a network callback raises a lifecycle question that a button press does not. The activity may have been destroyed while the request was out, and committing a fragment transaction at that point throws, even with state loss allowed. So the success callback stops after storing the list if no wait is active or `isDestroyed()` is true. The error callback already shows a dialog without such a check, and I leave that as it is.

Nothing changes for callers in terms of signatures. `sendAcceptanceCableInfo` still stores the item and shows Next for either value of `isSelect`, and `showLoading` and `notifyUpdateSuccess` keep their contracts. The comments that describe emptiness as "not loaded", and back as always asking for confirmation, stop being accurate and have to be reworded along with the code.

Tests should pin down the orderings, with a presenter whose answers can be held back. Selecting during the load shows no message and sends one request in total. Next followed by a non-empty answer opens the info step exactly once, while Next, back and then the answer leaves the list step showing with the types stored. Next followed by an error, then a retry and a good answer, ends on the info step. An empty answer during a wait shows the retry dialog, and the same answer without a wait shows nothing until the next selection.

@@ -83,10 +83,25 @@
      */
     private AcceptanceCableModel mInfoSendToFragmentInfo;
     /**
-     * Filled in place by onGetListCabMaterialSuccess; while it is empty, sendAcceptanceCableInfo
-     * treats the types as not loaded.
+     * Filled in place by onGetListCabMaterialSuccess; cableTypeState tells whether the contents
+     * can be used.
      */
     private List<AcceptanceCableTypeModel> mListCapType;
+
+    /**
+     * NOT_LOADED covers the time before the first request, a failed request and an empty answer.
+     */
+    private enum CableTypeState {
+        NOT_LOADED, LOADING, LOADED
+    }
+
+    private CableTypeState cableTypeState = CableTypeState.NOT_LOADED;
+
+    /**
+     * Set when Next was pressed before the types were loaded; the info step then opens as soon as
+     * they arrive.
+     */
+    private boolean isWaitingForCableTypes;
 
     /**
      * Set by notifyUpdateSuccess so the next back from the info step reloads the list instead of
@@ -124,7 +139,7 @@
         // mListCapType is created before this request, so the success callback always has a list
         // to clear and fill.
         presenter = new AcceptanceCableActivityPresenter();
-        presenter.getCabTypeList(this);
+        requestCableTypes();
     }
 
     /**
@@ -219,18 +234,60 @@
                 }
             }
         } else if (currentTag.equalsIgnoreCase(FRAGMENT_CABLE_LIST)) {
-            // On the list step, back asks for confirmation before the screen closes.
-            showAlertQuestionFinish(this);
+            // On the list step, back first calls off a pending move to the info step. Without one
+            // it asks for confirmation before the screen closes.
+            if (isWaitingForCableTypes) {
+                stopWaitingForCableTypes();
+            } else {
+                showAlertQuestionFinish(this);
+            }
         } else
             super.onBackPressed();
     }
 
     /**
-     * Acts only on the list step. A new info fragment is built on each call and given the stored
-     * item and the type list.
+     * Does nothing while a request is running, so the types are never requested twice at once.
+     */
+    private void requestCableTypes() {
+        if (cableTypeState == CableTypeState.LOADING) {
+            return;
+        }
+        // Set before the call so that an immediate answer is not overwritten.
+        cableTypeState = CableTypeState.LOADING;
+        presenter.getCabTypeList(this);
+    }
+
+    /**
+     * Shows the loading view until the types arrive, requesting them if no request is running.
+     */
+    private void waitForCableTypes() {
+        isWaitingForCableTypes = true;
+        showLoading(true);
+        requestCableTypes();
+    }
+
+    /**
+     * Leaves the loading view alone when nothing is waiting, because the info step uses it too.
+     * A running request is not stopped.
+     */
+    private void stopWaitingForCableTypes() {
+        if (isWaitingForCableTypes) {
+            isWaitingForCableTypes = false;
+            showLoading(false);
+        }
+    }
+
+    /**
+     * Acts only on the list step. Until the types are loaded it only starts waiting for them.
+     * After that a new info fragment is built on each call and given the stored item and the type
+     * list.
      */
     private void openNextStep() {
         if (currentTag.equalsIgnoreCase(FRAGMENT_CABLE_LIST)) {
+            if (cableTypeState != CableTypeState.LOADED) {
+                waitForCableTypes();
+                return;
+            }
             AcceptanceCableInfoFragment mFragment = new AcceptanceCableInfoFragment();
             Bundle mBundle = new Bundle();
             mBundle.putParcelable("data_info_TT", mInfoSendToFragmentInfo);
@@ -245,9 +302,13 @@
 
     /**
      * On the list step with isSelected true, Next is shown and Upload hidden. On the info step,
-     * Next is invisible and Upload visible whatever isSelected is.
+     * Next is invisible and Upload visible whatever isSelected is. Passing false also calls off a
+     * pending move to the info step.
      */
     public void showNextButton(boolean isSelected) {
+        if (!isSelected) {
+            stopWaitingForCableTypes();
+        }
         if (isSelected && currentTag.equals(FRAGMENT_CABLE_LIST)) {
             mImgNext.setVisibility(View.VISIBLE);
             mImgUpload.setVisibility(View.GONE);
@@ -295,13 +356,14 @@
     public void sendAcceptanceCableInfo(AcceptanceCableModel info, boolean isSelect) {
         this.mInfoSendToFragmentInfo = info;
 
-        // If the types have not loaded, a message is shown whose callback requests them again.
-        // Next is still shown below either way.
-        if (mListCapType.isEmpty()) {
+        // If the last load brought no types, a message is shown whose callback requests them
+        // again. A load still running is not a failure and shows nothing. Next is still shown
+        // below either way.
+        if (cableTypeState == CableTypeState.NOT_LOADED) {
             DialogUtil.showMessage(this,
                     CoreUtilHelper.getStringRes(R.string.get_list_cabtype_failed),
                     () -> {
-                        presenter.getCabTypeList(this);
+                        requestCableTypes();
                     });
         }
 
@@ -328,14 +390,37 @@
         // them.
         mListCapType.clear();
         mListCapType.addAll(list);
+        cableTypeState = mListCapType.isEmpty() ? CableTypeState.NOT_LOADED : CableTypeState.LOADED;
+
+        // A fragment can no longer be opened once the activity is destroyed.
+        if (!isWaitingForCableTypes || isDestroyed()) {
+            return;
+        }
+
+        if (cableTypeState == CableTypeState.LOADED) {
+            stopWaitingForCableTypes();
+            openNextStep();
+        } else {
+            // An empty answer leaves nothing to open the info step with, so it counts as a failure.
+            onGetListCabMaterialError(getString(R.string.get_list_cabtype_failed));
+        }
     }
 
     @Override
     public void onGetListCabMaterialError(String msgError) {
-        // Retry requests the types again and the other choice finishes the activity. Both lambdas
-        // return null to satisfy a callback type that returns a value.
+        cableTypeState = CableTypeState.NOT_LOADED;
+        boolean wasWaiting = isWaitingForCableTypes;
+        stopWaitingForCableTypes();
+
+        // Retry requests the types again, resuming the move to the info step if one was pending,
+        // and the other choice finishes the activity. Both lambdas return null to satisfy a
+        // callback type that returns a value.
         DialogUtil.showRetry(this, msgError, () -> {
-            presenter.getCabTypeList(this);
+            if (wasWaiting) {
+                openNextStep();
+            } else {
+                requestCableTypes();
+            }
             return null;
         }, () -> {
             finish();
